A balance overview can be requested for one balance type or, with a type id of -1, for all types. Today the restriction to balance types 15 and 16 goes along with every request, even one that names a single type. Asking for type 2 therefore sends two conditions that contradict each other, and the caller can't count on getting the type it asked for. A request for one type, whichever it is, should ask for that type only, without the restriction. A request for all types must keep sending exactly what it sends today, and the parameter documentation should state the rule.

The overview request is built by string concatenation. After the balance id, a typeID other than -1 adds a path segment with that type, and then the query `?balancetypefilter=15,16` is appended whatever happened before. The condition covers only the segment; the filter has none. So the two ways of choosing types, the segment and the filter, are treated as independent although they answer the same question.

For all types this works out. With employee "7", balance 3 and typeID -1, the present lines give `employees/7/balances/3?balancetypefilter=15,16`, a request without a type segment narrowed to the two types the comment names. That is clearly the case the filter is meant for, and I want that string to come out character for character the same afterwards.

For a single type it goes wrong. The same employee and balance with typeID 2 give `employees/7/balances/3/2?balancetypefilter=15,16`. The path says type 2 and the query says only 15 and 16, and no balance satisfies both. What the server makes of that I can only infer: if it applies both conditions the overview is probably empty, and if it lets one win the result depends on a rule the client knows nothing about. Either way the client is sending a question that makes no sense, and that is wrong regardless of the answer. The comment above the call even gives this combined url as its example, so it has to go along with the behaviour.

The rule I want is that a request carries either a type segment or the filter, never both. With typeID 2 the new url is `employees/7/balances/3/2`. With typeID 15 the present url is `employees/7/balances/3/15?balancetypefilter=15,16` and the new one is `employees/7/balances/3/15`. There the filter already allows the requested type, so dropping it should not alter the result, though that again rests on how the server treats the segment. I could keep the filter just for 15 and 16, but then the client would need to check membership in the list merely to send something redundant.

Another option would be to keep the filter always and drop the segment when the type is not 15 or 16. That would turn a request for type 2 into an overview of two other types, which is worse than an empty one because it looks like a valid answer. Putting the requested type into the filter instead of the path is also possible on paper, but it would rely on the server accepting arbitrary values there, and nothing in these lines tells me that it does. The path segment is the form the code already uses for a single type, so I stay with it.

I put the choice into a small helper, `getOverviewTypePart`, that returns whatever follows the balance id. An if/else in place would do the same job, but the surrounding method ends in a network call through `JsonClient` and needs an `Activity`, which makes the url awkward to check on its own. A static method from an int to a string has no such ties. I give it package visibility rather than private so that a test in the same package can call it, and it stays out of the public surface of the class.

The -1 and the list of types become named constants, because the helper's condition and its documentation both refer to them and the bare numbers do not explain the relation between the two. `ALL_TYPES_FILTER` says by its name that it belongs to the all-types case, which is the very thing the present code loses. Its value stays "15,16" and the query name stays `balancetypefilter`, so nothing new is sent to the server for an overview of all types.

The documentation of typeID needs care as well. It says that -1 makes the API return all types, which is not quite so given the filter. I reword it to say that -1 is limited to types 15 and 16, and that any other value asks for that one type. The detail request also has a typeID, and there -1 carries no special meaning. `BalanceDetailFragment` passes it the balance type of its parent object, so a single type is what it gets. One extra line in its documentation prevents a reader from carrying the overview's convention over; its code needs nothing.

Some inputs keep their present treatment on purpose. Only -1 means all types; 0 or another negative number still becomes a path segment, as it does now, just without the query behind it. I see no reason to invent a meaning for those values here. The signature of the overview method also stays as it is, so callers compile unchanged, and only those passing a concrete type will see a different request.

A test should pin down three results of the helper: -1 gives `?balancetypefilter=15,16`, 2 gives `/2`, and 15 gives `/15`. The first guards the request that must not move, the second is the contradiction being fixed, and the third makes clear that a type which happens to be in the filter list gets no special handling. Whether the server then returns type 2 balances for the cleaned-up url still has to be checked against the real service.

@@ -17,6 +17,15 @@
  */
 public final class BalanceDataManager {
 	
+	/** The typeID that asks an overview for all types instead of a single one */
+	private static final int ALL_TYPES = -1;
+	
+	/**
+	 * Comma separated balance types that an overview for all types is limited to. An overview for
+	 * a single type is never combined with this list.
+	 */
+	private static final String ALL_TYPES_FILTER = "15,16";
+	
 	/** Private constructor to avoid instantiation on BalanceDataManager */
 	private BalanceDataManager() {}
 	
@@ -30,7 +39,8 @@
 	 * @param balanceID
 	 * The id of the balance
 	 * @param typeID
-	 * The id of the balancetype, if API must return all types set to -1
+	 * The id of the balancetype, the overview is then requested for that type only.
+	 * Set to -1 to request all types, which limits the overview to balance types 15 and 16
 	 * @param shouldShowProgress
 	 * Should the progress spinner be shown
 	 * @param activity
@@ -51,15 +61,10 @@
 	    }
 	    // For example, employee "7" with balance 3 gives "employees/7/balances/3".
 	    String url = employeeOrSelection + balanceID;
-	    // A typeID of -1 means all types, and then the type segment is left out. Type 2 gives
-	    // "employees/7/balances/3/2".
-	    if (typeID != -1) {
-	        url += "/" + typeID;
-	    }
-	    // Return only balance types 15 and 16
-	    url += "?balancetypefilter=15,16";
-		// The filter comes after the optional type segment, for example
-		// "employees/7/balances/3/2?balancetypefilter=15,16".
+	    // Either a single type or the filter for all types follows, never both. Type 2 gives
+	    // "employees/7/balances/3/2", a typeID of -1 gives
+	    // "employees/7/balances/3?balancetypefilter=15,16".
+	    url += getOverviewTypePart(typeID);
 		JsonClient.get(activity, url, shouldShowProgress,
 				new AsyncHttpResponseHandlerGps(activity) {
 
@@ -71,6 +76,24 @@
 		});
 	}
 	/**
+	 * Builds the part of the overview url that comes after the balance id and that determines
+	 * which balance types are requested.
+	 * @param typeID
+	 * The id of the balancetype, or {@link #ALL_TYPES}
+	 * @return
+	 * The path segment of a single type, or the query with the type filter for all types
+	 */
+	static String getOverviewTypePart(final int typeID) {
+	    if (typeID == ALL_TYPES) {
+	        // No type segment, return only the balance types of the filter
+	        return "?balancetypefilter=" + ALL_TYPES_FILTER;
+	    }
+	    // The caller already chose the type. Adding the filter here would contradict that choice
+	    // for every type that is not in the filter.
+	    return "/" + typeID;
+	}
+	
+	/**
 	 * Service that returns the balance of an employee for a balance, type and resource.
 	 * @param employeeID
 	 * The employee id to retrieve the balance for
@@ -78,6 +101,7 @@
 	 * The balance id to retrieve
 	 * @param typeID
 	 * The id of the balancetype
+	 * Always a single type, -1 does not stand for all types here
 	 * @param resourceID
 	 * The id of the resource
 	 * @param shouldShowProgress
